The two composable helpers that remember image requests balance their composer groups by hand. In the scaled one, seven group starts are answered by nine ends spread over three return paths, and the same check-keys, compare-with-empty, store sequence is written out four times across the two helpers. One misplaced end would corrupt the composition, and the next variation makes that more likely. Restructure this part so that each opened group has exactly one matching close and the remember sequence exists once. Callers must notice nothing: same signatures, group keys, nesting, remember keys and returned requests.

I start from what rememberScaledImageRequest does today. It opens an outer group, returns early if the data is a request that already has a size resolver, chooses a size holder inside a second group, and then splits into a branch for requests and a tail for plain data. Each of these three exits has to close whatever is open at that moment. The early return needs one end, while the request branch and the plain data tail need three each.

Counting makes the awkwardness concrete. That method contains seven calls to startReplaceableGroup and nine to endReplaceableGroup. rememberImageRequest has two starts and three ends. All of it is balanced at present, so I am not chasing a wrong result. The weakness is that the balance can only be confirmed by tracing every path, and the comment explaining that three ends close the key group, the branch group and the outer group shows how much the reader has to carry.

The second problem is repetition. Four times the code opens a group, reads the remembered slot, compares it with the empty marker, perhaps builds a value and stores it, then closes the group. Three of those check keys first, and the SizeTrackingMeasurePolicy one has none. The keyed versions also depend on a subtle detail, the non-short-circuit operator that makes every changed call run, and only one of the three sites explains it. Somebody copying one of the others could easily write the short-circuit form.

So I want one private helper, rememberInGroup, that owns the entire sequence. It takes the composer, a group key, a calculation and any number of remember keys. It opens the group, runs changed on every key in order, reads the slot, recalculates when a key has changed or the slot is empty, and closes the group before returning. With no keys the flag stays false, which is precisely the rule the size holder follows now, so all four sites fit without a special case.

Inside the loop I accumulate with the compound or assignment. In Java its right-hand side is always evaluated, so a first changed key does not stop the second from being checked. That matters because changed also writes the new key into its slot and moves the composer on. A skipped call would leave the following slots out of step. The explanation now belongs beside that single loop.

The other half is giving each method a single exit. Both public methods declare the request, open the outer group, assign the request in one branch or another, close the group and return. The size holder choice, the copy of an existing request and the request for plain data become private methods, each opening and closing its own group once. After that there are six starts and six ends altogether, and each pair sits within one short method body.

I considered wrapping every group in a lambda-taking helper, which would remove the hand-written ends completely. I decide against it because the outer groups contain branching and a composition local read, and pushing all of that into nested lambdas hides the control flow more than it helps. I also considered only adding comments at each end. That leaves the duplicated sequence in place, and that sequence is where a copy is most likely to go wrong.

The group keys and their nesting have to survive exactly. Composer positions and anything derived from the group path depend on them, so I keep every literal and the order in which groups open. The size holder group must still open and close before the branch group starts, so the holder is computed into a local first and then handed to whichever private method is chosen. The local context is still read only on the plain data paths, in the same enclosing group as before.

Take a plain string such as "cover" with the Fit strategy on first composition. The present lines open 1677680258, then 408306591, then 408309406, store a new SizeTrackingMeasurePolicy, close two groups, open -227066702 and 408319118, check context, data and holder, build the request and close three groups. The new lines issue the same starts, ends, changed checks and slot writes in that order. On a recomposition where only the string becomes "banner", the holder slot is already filled and is reused, the data key reports a change, and a new request is built with the same holder.

Now take a request whose getDefined().getSizeResolver() is not null. Today the method opens 1677680258, closes it and returns that instance without touching the size holder. Afterwards the first branch assigns the same instance and the shared ending closes the one open group. No holder is remembered for it and no copy is made. A request without a resolver goes to the other branch, where the copy is keyed on the source request and the holder, as it is now. Null data is not an instance of the request type, so it still follows the plain data path and is passed to changed as an ordinary null key.

There is a small cost. Each call now creates the calculation object where it captures values, plus a small array for the keys, even when the remembered value is reused. Currently those recompositions allocate nothing of the kind. I accept this because it amounts to a few short-lived objects beside the composer work already done there, and in exchange the slot protocol is written once. The expensive part, building the request, still happens only on a changed key or an empty slot.

Exceptions deserve a thought as well. If building a request throws, the groups open at that point remain open, both today and afterwards. I deliberately do not introduce a finally block: ending groups while a composition is failing would be a different behaviour, and nothing here calls for it. The calculation still runs before the value is stored, so a failed build writes nothing to the slot in either form.

Some text has to follow the code. The header says the groups must stay balanced on each return path, which stops being a useful description once there is only one return path per group, so it should state the new rule. The comment on the tracked holder says it lives as long as this call site stays in composition. Once that code sits in its own method the phrase becomes vague, and I would rather say that the holder lasts until the caller leaves composition or switches to the unity strategy. The only new import is the Kotlin zero-argument function type.

A test should use a recording composer, or a real composition, and pin the sequence of group starts and ends for five cases: pass-through and plain data in the simple helper, and a sized request, an unsized request and plain data in the scaled one. It should also check that a recomposition with equal keys returns the same request instance, that changing only the last key rebuilds it, and that all keys are checked even when the first has changed. A case that moves from Fit to unity should see the request rebuilt with sharedHolder.

@@ -4,7 +4,8 @@
  * can attach a size resolver. Other helpers turn constraints and sizes into request sizes and map
  * scale strategies. Listener and transform builders route request state events to callbacks or
  * swap the holder of an event. The static sharedHolder is the one piece of shared state. Every
- * remembered value lives inside composer groups that must stay balanced on each return path.
+ * remembered value goes through rememberInGroup, and each method that opens a composer group closes
+ * it exactly once, just before its only return.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -96,99 +98,119 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the result of the calculation in a group of its own. The value is calculated on
+     * first composition and again whenever one of the keys changes. Without keys it is calculated
+     * only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, Function0<? extends T> calculation, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // The compound |= runs the changed call for every key, so the composer checks all of
+            // them on each recomposition. With ||, the later checks would be skipped whenever an
+            // earlier key changed.
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = calculation.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (T) remembered;
+    }
+
     public static final ImageLoadRequest rememberImageRequest(Object data, Composer composer, int changedFlags) {
-        // Each startReplaceableGroup is matched by one endReplaceableGroup on every return path. The
-        // early return closes only this outer group.
+        final ImageLoadRequest request;
         composer.startReplaceableGroup(1087186730);
         if (data instanceof ImageLoadRequest) {
-            ImageLoadRequest imageRequest = (ImageLoadRequest) data;
-            composer.endReplaceableGroup();
-            return imageRequest;
-        }
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer.startReplaceableGroup(-1245195153);
-        // The non-short-circuit | runs both changed calls every time, so the composer checks both
-        // keys on each recomposition. With ||, the second check would be skipped whenever the
-        // first one changed.
-        boolean changed = composer.changed(context) | composer.changed(data);
-        Object remembered = composer.rememberedValue();
-        // The request is rebuilt only when the context or the data changes, or on first
-        // composition.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ImageLoadRequest.Builder(context).setData(data).build();
-            composer.updateRememberedValue(remembered);
-        }
-        ImageLoadRequest request = (ImageLoadRequest) remembered;
-        composer.endReplaceableGroup();
+            // A given request passes through and nothing is remembered for it.
+            request = (ImageLoadRequest) data;
+        } else {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The request is rebuilt only when the context or the data changes, or on first
+            // composition.
+            request = rememberInGroup(
+                    composer,
+                    -1245195153,
+                    () -> new ImageLoadRequest.Builder(context).setData(data).build(),
+                    context,
+                    data);
+        }
         composer.endReplaceableGroup();
         return request;
     }
 
     public static final ImageLoadRequest rememberScaledImageRequest(Object data, ScaleStrategy scaleStrategy, Composer composer, int changedFlags) {
         composer.startReplaceableGroup(1677680258);
-        boolean isRequest = data instanceof ImageLoadRequest;
-        if (isRequest) {
-            ImageLoadRequest imageRequest = (ImageLoadRequest) data;
-            // A request that already defines its size is used as is.
-            if (imageRequest.getDefined().getSizeResolver() != null) {
-                composer.endReplaceableGroup();
-                return imageRequest;
-            }
-        }
+        final ImageLoadRequest request;
+        if (data instanceof ImageLoadRequest && ((ImageLoadRequest) data).getDefined().getSizeResolver() != null) {
+            // A request that already defines its size is used as is, without a size holder.
+            request = (ImageLoadRequest) data;
+        } else {
+            // The holder's group must close before the group of the chosen request opens.
+            SizeSource sizeHolder = rememberSizeHolder(scaleStrategy, composer);
+            if (data instanceof ImageLoadRequest) {
+                request = rememberResizedRequest((ImageLoadRequest) data, sizeHolder, composer);
+            } else {
+                request = rememberSizedDataRequest(data, sizeHolder, composer);
+            }
+        }
+        composer.endReplaceableGroup();
+        return request;
+    }
+
+    /**
+     * Returns the size holder for requests that do not define a size themselves.
+     */
+    private static SizeSource rememberSizeHolder(ScaleStrategy scaleStrategy, Composer composer) {
         composer.startReplaceableGroup(408306591);
         SizeSource defaultSizeHolder;
         // The unity strategy reuses sharedHolder. Other strategies get a SizeTrackingMeasurePolicy
-        // that is remembered without keys, so it lives as long as this call site stays in
-        // composition.
+        // that is remembered without keys, so it lives until the caller leaves composition or
+        // switches to the unity strategy.
         if (Intrinsics.areEqual(scaleStrategy, ScaleStrategy.Companion.getUnity())) {
             defaultSizeHolder = sharedHolder;
         } else {
-            composer.startReplaceableGroup(408309406);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new SizeTrackingMeasurePolicy();
-                composer.updateRememberedValue(remembered);
-            }
-            defaultSizeHolder = (SizeTrackingMeasurePolicy) remembered;
-            composer.endReplaceableGroup();
-        }
-        composer.endReplaceableGroup();
-        // A request reaching this point has no size resolver of its own, so a copy is built with
-        // the default size holder.
-        if (isRequest) {
-            composer.startReplaceableGroup(-227230258);
-            ImageLoadRequest sourceRequest = (ImageLoadRequest) data;
-            composer.startReplaceableGroup(408312509);
-            boolean changed = composer.changed(sourceRequest) | composer.changed(defaultSizeHolder);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                // A new builder from the source request keeps its settings and only the size
-                // resolver is replaced.
-                remembered = ImageLoadRequest.newBuilder$default(sourceRequest, null, 1, null).sizeResolver(defaultSizeHolder).build();
-                composer.updateRememberedValue(remembered);
-            }
-            ImageLoadRequest resizedRequest = (ImageLoadRequest) remembered;
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Three ends close the key group, the request branch group and the outer group opened
-            // at the top.
-            composer.endReplaceableGroup();
-            return resizedRequest;
-        }
+            defaultSizeHolder = rememberInGroup(composer, 408309406, () -> new SizeTrackingMeasurePolicy());
+        }
+        composer.endReplaceableGroup();
+        return defaultSizeHolder;
+    }
+
+    /**
+     * Remembers a copy of a request that has no size resolver of its own. A new builder from the
+     * source request keeps its settings and only the size resolver is replaced.
+     */
+    private static ImageLoadRequest rememberResizedRequest(ImageLoadRequest sourceRequest, SizeSource defaultSizeHolder, Composer composer) {
+        composer.startReplaceableGroup(-227230258);
+        ImageLoadRequest resizedRequest = rememberInGroup(
+                composer,
+                408312509,
+                () -> ImageLoadRequest.newBuilder$default(sourceRequest, null, 1, null).sizeResolver(defaultSizeHolder).build(),
+                sourceRequest,
+                defaultSizeHolder);
+        composer.endReplaceableGroup();
+        return resizedRequest;
+    }
+
+    /**
+     * Remembers a request for a plain data value, sized by the given holder.
+     */
+    private static ImageLoadRequest rememberSizedDataRequest(Object data, SizeSource defaultSizeHolder, Composer composer) {
         composer.startReplaceableGroup(-227066702);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer.startReplaceableGroup(408319118);
         // A plain data value is keyed on context, data and size holder, so switching between the
         // shared holder and a tracked holder rebuilds the request.
-        boolean changed = composer.changed(context) | composer.changed(data) | composer.changed(defaultSizeHolder);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ImageLoadRequest.Builder(context).setData(data).sizeResolver(defaultSizeHolder).build();
-            composer.updateRememberedValue(remembered);
-        }
-        ImageLoadRequest request = (ImageLoadRequest) remembered;
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        ImageLoadRequest request = rememberInGroup(
+                composer,
+                408319118,
+                () -> new ImageLoadRequest.Builder(context).setData(data).sizeResolver(defaultSizeHolder).build(),
+                context,
+                data,
+                defaultSizeHolder);
         composer.endReplaceableGroup();
         return request;
     }
